A topic that runs over several days and is not made of whole days shows only its start time and a day count on the detail screen. The reader cannot tell on which date or at what time it ends, which is often what they opened the topic for. Let the user tap the time line of such a topic to see the full span, with date and time for both start and end, and tap again to return to the short form. The short form stays the default, the choice survives screen recreation, and other topics look and behave as they do today.

The time line has three layouts, and the comment above the method that picks between them states the gap plainly: a whole-day span and a same-day span each get a treatment that covers the whole span, but any other span shows only the start plus a day count. In that last branch the text is just TimeUtils.formatMinutesSecond(start). The end time feeds the day count through TimeUtils.lengthByDay and is otherwise dropped.

Take a topic that starts on 3 March at 14:00 and ends on 5 March at 11:30. Today the line holds the start's time text, presumably something like 14:00, and next to it a count of days. Nothing on that line says 5 March and nothing says 11:30. A reader can guess the last date from the count if they know how it rounds, but the closing time cannot be recovered at all. This matters because the screen is opened from both the workbench and the homepage schedule to look at one topic in detail.

The simplest cure would be to always print both ends in this branch. I decide against it because it changes what every multi-day topic shows on opening, and because two dates and two times make a much longer text than the single time the line carries now. The short form is a deliberate summary, so I keep it as the default and let a tap reveal the rest. A separate dialog would also work, but it is heavy for one line of text, and a second text view would require a layout change.

The tap belongs only to the multi-day branch. The other two layouts already cover their whole span, so there is nothing to expand, and attaching the listener inside this branch leaves them without any new behaviour. I use an anonymous View.OnClickListener, since View is already imported and that form does not depend on the language level of the build. The listener flips a boolean and redraws the period text, and nothing else on the screen needs to be touched.

For the text itself I want both ends in the same shape: the date from formateTimeMM_DD, a space, then the time from formatMinutesSecond. Both helpers already serve this time line, so the date and time styles match what users see for other topics. The two ends are joined with a spaced hyphen. If the helpers give 03-03 and 14:00 for the start in my example, the expanded line reads 03-03 14:00 - 03-05 11:30, and a second tap brings back 14:00 alone. The exact digits and separators are the helpers' business, not something I want to fix here.

The day count stays visible in both states. It is set right after the period text in the same branch and does not depend on whether the line is expanded, so a tap must leave it alone. That is why the redraw goes into its own small method that writes only timePeriodTv, used both for the first rendering and from the listener. Having one place that chooses between the two forms also means the first rendering after a restore cannot disagree with what a tap would produce.

The choice has to survive recreation, otherwise rotating the phone while reading the end time would silently fold the line again. I store the boolean in onSaveInstanceState and read it back in onCreate before updateUI runs, so the first rendering already uses it. On a fresh launch savedInstanceState is null and the field keeps its false default, which gives the short form. When the topic is missing, onCreate returns before it gets to the restore, which is harmless because there is nothing to draw.

A few spans deserve a check. A topic from midnight on one date to noon two days later does not end at a day end, so it lands in the multi-day branch and can be expanded. One that runs from 23:00 to 01:00 the next day also lands there, and it gains the most from the change, because a start time with a day count says very little about a two-hour event. The dates on both ends make the crossing of midnight obvious.

One thing still has to be checked on a device: whether the view in activity_topic_detail lets the longer text wrap or cuts it off on narrow screens. If it is limited to one line, the layout should be relaxed separately. It does not affect the default form, whose text is the same as now.

A test should pin down that a multi-day topic opens with the start time alone, that one tap shows date and time for both ends, that a second tap restores the first text, and that the day count does not change along the way. It should also recreate the activity while expanded and expect the full span again. Finally, a same-day topic and a whole-day topic should keep their text when the line is tapped.

@@ -5,6 +5,9 @@
  * key. If the item is missing, the screen shows a toast and closes; otherwise `updateUI` fills the
  * annotated view fields and hands the time range to `updateBeginAndEndTime`. The layout those
  * fields come from is named by `provideLayout`.
+ *
+ * For a timed topic that spans several days, tapping the time range line switches between the start
+ * alone and the full span with dates. The choice is kept when the activity is recreated.
  */
 package com.belrebex.qoffice.biz.workbench.main.third;
 
@@ -55,6 +58,14 @@
      */
     private WorkbenchDetailVo mWorkbenchDetailVo;
 
+    private static final String STATE_SHOW_FULL_SPAN = "showFullSpan";
+
+    /**
+     * Whether the time line of a multi-day timed topic shows both ends instead of only the start.
+     * The other layouts of the time line ignore it.
+     */
+    private boolean mShowFullSpan;
+
     /**
      * The key must match the one read in `onCreate`. Without the extra, the screen closes right
      * after opening.
@@ -77,7 +88,17 @@
             finish();
             return;
         }
+        // Restored before the first rendering, so an expanded time line comes back expanded.
+        if (savedInstanceState != null) {
+            mShowFullSpan = savedInstanceState.getBoolean(STATE_SHOW_FULL_SPAN);
+        }
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_SPAN, mShowFullSpan);
     }
 
     private void updateUI() {
@@ -105,7 +126,8 @@
     /**
      * Picks one of three layouts for the time line. A span that starts at midnight and ends at a
      * day end counts as whole days. Otherwise, a span within one calendar day shows a start–end
-     * range. Any other span shows only the start plus a day count.
+     * range. Any other span shows the start plus a day count, and a tap on the line switches
+     * between the start alone and the full span.
      */
     private void updateBeginAndEndTime() {
         // The span counts as starting at the day's beginning only when the start equals the start
@@ -138,7 +160,15 @@
                 // showing text from an earlier state.
                 timeCountTv.setVisibility(View.GONE);
             } else {
-                timePeriodTv.setText(TimeUtils.formatMinutesSecond(start));
+                showMultiDayPeriod();
+                // Only this layout leaves the end out, so only here does the line react to a tap.
+                timePeriodTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowFullSpan = !mShowFullSpan;
+                        showMultiDayPeriod();
+                    }
+                });
                 timeCountTv.setVisibility(View.VISIBLE);
                 // The day count comes from `TimeUtils.lengthByDay(start, end)`, formatted into the
                 // `days_count` string resource.
@@ -147,6 +177,24 @@
         }
     }
 
+    /**
+     * Writes the period text of a multi-day timed topic in its short or full form. The day count
+     * is the same for both forms and is not touched here.
+     */
+    private void showMultiDayPeriod() {
+        long start = mWorkbenchDetailVo.getStartTime();
+        long end = mWorkbenchDetailVo.getEndTime();
+        if (mShowFullSpan) {
+            timePeriodTv.setText(formatDateAndTime(start) + " - " + formatDateAndTime(end));
+        } else {
+            timePeriodTv.setText(TimeUtils.formatMinutesSecond(start));
+        }
+    }
+
+    private String formatDateAndTime(long time) {
+        return TimeUtils.formateTimeMM_DD(time) + " " + TimeUtils.formatMinutesSecond(time);
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.activity_topic_detail;
